When a user repairs Google Play services through the error dialog, the result goes back to the activity, which has no way to tell that it came from that dialog, so the device stays without pushes until something else registers it. Let a screen pass such results on, so that a successful repair leads straight to registration.

The comment on PLAY_SERVICES_RESOLUTION_REQUEST promises that the activity can recognise the result coming back from the error dialog, but the constant is private, so no activity can compare against it. SplashActivity calls checkPlayServices and registerInBackground, and a registration started while Play services are broken probably fails. Once the user has fixed the problem and returns, nothing here takes up that result and tries again.

I could simply make the constant public, but then every screen would have to repeat the comparison, the second availability check and the registration. This class already owns the code, the check and the registration, so I prefer one method, handleResolutionResult, that an activity calls from its onActivityResult. It takes only the request code. I leave the activity's result code out because what matters is whether Play services work now, and asking them directly answers that.

For that second check I use isGooglePlayServicesAvailable rather than checkPlayServices. The latter is written to react to a failure on screen, and a user who has just backed out of the repair should not be met with the same dialog again. If the services still do not work, the method does nothing more, yet it still returns true, because the result did belong to this dialog. Closing the dialog without following it probably delivers no result at all, so that case stays as it is.

With request code 9000 and working services, an activity today can do nothing with the result; with the new method the call returns true and registration starts on its worker thread. With 42 it returns false and touches nothing, so the activity can go on to its own handling. A test should pin down both: 9000 returns true and an id is eventually stored, while another code returns false and leaves the stored id empty. Existing callers are unaffected, though a screen only benefits once it forwards its results.

@@ -35,8 +35,8 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Request code handed to the error dialog, so the activity can recognise the result that comes
-     * back from it.
+     * Request code handed to the error dialog. The activity gets it back in onActivityResult and
+     * passes it to handleResolutionResult, which recognises it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -65,6 +65,22 @@
             // Returned from both branches, so false alone does not tell whether the user can still
             // fix the problem.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult: registers the device if the user's visit
+     * to the error dialog made Play services work. If they still do not, no new dialog is shown.
+     *
+     * @return true when the result belongs to the error dialog, whether or not the problem is fixed
+     */
+    public boolean handleResolutionResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+            registerInBackground();
         }
         return true;
     }
